The book command only ever hands the player one book, so anyone who needs the same book for several people has to run it again for each copy. Let players give an optional whole number after the three required arguments, from 1 to 16, and receive that many identical books. Leaving it out still gives one. Anything else in that position, which is ignored today, should be answered with a short explanation and no book. Copies that do not fit in the inventory should drop at the player's feet, because today a book that does not fit silently disappears.

The command builds one item from MenuItems.BOOK, writes the metadata onto it and passes it to addItem on the player's inventory. Nothing along that path deals with quantity: the item goes in with whatever amount createItem gave it, which is probably 1. The header says at least three arguments are required and describes a use for those only, so a fourth word has no effect. A player who wants five of the same book has to type the same command five times.

The return value of addItem is also thrown away. Bukkit hands back a map of the items it could not place, and the present line ignores it. With a full inventory and no matching stack to join, the player therefore runs the command and gets neither a book nor a word about it. With one book that is an annoyance; with a requested stack it would be much worse, since part of the stack could fit and the rest vanish. I treat handling the remainder as part of supporting copies, not as a separate matter.

For the quantity I take the fourth argument, since the first three already have meanings and have to keep their positions. I set the amount on the finished item instead of repeating the build or calling addItem in a loop. All copies then share the same metadata, including the date, and the inventory can merge them with an identical stack the player already carries. The upper limit is 16 because that is how high written books stack in Minecraft, so one request is never more than one full stack and I never create an oversized one.

Reading the number goes into a small private helper, which keeps onCommand readable. It gives 1 when there are three arguments, the parsed value when it lies from 1 to 16 inclusive, and -1 otherwise. Integer.parseInt throws NumberFormatException both for words and for numbers too large for an int, so one catch covers both. I considered clamping 20 down to 16 or falling back to a single book for a bad value, but either would leave the player guessing why the result differs from the request. A refusal that states the range is clearer. The check runs before the date format and the item are created, so a refused request leaves nothing half done.

Take the arguments Jan, Piet, Kees and 3. Today the 3 does nothing and one book is added. With the change the helper returns 3, the item's amount becomes 3 and three identical books arrive. With 20 as the last argument, today's result is again one book; afterwards the player reads that the number must be a whole number from 1 to 16 and receives nothing. The same goes for 0, -2 or a word such as many. That is a visible difference for anyone who types extra words after the third argument, and it is intended.

Now take just Jan, Piet and Kees with every slot occupied by other items. Today addItem returns the book as a leftover and it is lost. Afterwards the loop over the returned values drops it naturally at the player's location. When everything fits, the map is empty and the loop does nothing. If the player holds a stack of 14 identical books, has no free slot and asks for 5, two should join the stack and three should fall to the ground.

The refusal is a literal sentence, unlike the configured messages used nearby, because a new configured entry would need a change outside this class. The usage text sent for too few arguments probably comes from configuration too, so whoever maintains it may want to mention the optional number there. The plugin bootstrap registers this executor through its no-argument constructor, and that registration needs no change.

Tests should pin down the boundaries: no fourth argument gives 1, the values 1 and 16 are accepted, and 0, 17, a negative number and a word are refused with an unchanged inventory. A further case should use a full inventory and check that the dropped amount plus the amount stored equals the amount requested. I would also confirm that the catalogue's book has an amount of 1, because the new code sets the amount explicitly even when no number is given.

@@ -2,7 +2,8 @@
  * Builds a written book from three command arguments for a player sender. At least three arguments
  * are required. The title is a prefix plus the first argument and the author is the sender. A
  * message template filled with the arguments and the current date becomes the pages through
- * PageUtils.asPages, and the book then goes into the sender's inventory.
+ * PageUtils.asPages, and the book then goes into the sender's inventory. An optional fourth
+ * argument sets the number of copies, and copies that do not fit are dropped at the sender's feet.
  */
 package me.wouter.minetopia.books;
 
@@ -30,6 +31,26 @@
 @NeverGonnaGiveYouUp
 public class BookCommandVariant implements CommandExecutor, FrikandelBroodje
 {
+    /** Most copies one command may ask for: a full stack of written books. */
+    private static final int MAX_COPIES = 16;
+
+    /**
+     * Reads the optional fourth argument as the number of copies. Returns 1 when it is absent
+     * and -1 when it is not a whole number from 1 to MAX_COPIES.
+     */
+    private static int parseCopies(final String[] args) {
+        if (args.length <= 3) {
+            return 1;
+        }
+        try {
+            final int copies = Integer.parseInt(args[3]);
+            return (copies >= 1 && copies <= MAX_COPIES) ? copies : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @NeverGonnaGiveYouUp
     @Override
     public boolean onCommand(final CommandSender sender, final Command command, final String label, final String[] args) {
@@ -41,6 +62,11 @@
             // Two or fewer arguments get a usage message, since args[0] to args[2] are read below.
             if (args.length <= 2) {
                 sender.sendMessage(Messages.format(sender, SDBPlayer.F("")).replaceAll(wouter.is.cool.SDBPlayer.decodeString(""), command.getName()).replaceAll(SDBPlayer.F(""), wouter.is.cool.SDBPlayer.decodeString("")));
+                return true;
+            }
+            final int copies = parseCopies(args);
+            if (copies < 0) {
+                sender.sendMessage("The number of copies must be a whole number from 1 to " + MAX_COPIES + ".");
                 return true;
             }
             final SimpleDateFormat sdf = new SimpleDateFormat(SDBPlayer.F(""));
@@ -56,8 +82,13 @@
                 bm.addPage(new String[] { string });
             }
             item.setItemMeta(bm);
+            item.setAmount(copies);
             // Bukkit.getPlayer looks the sender up again by name to reach its inventory.
-            Bukkit.getPlayer(sender.getName()).getInventory().addItem(new ItemStack[] { item });
+            final Player player = Bukkit.getPlayer(sender.getName());
+            // addItem returns whatever did not fit; drop it at the player's feet so no copy is lost.
+            for (final ItemStack rest : player.getInventory().addItem(new ItemStack[] { item }).values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), rest);
+            }
             return true;
         }
         return true;
